When the same ProjectBuilderInfoRequest is asked for a second builder before the first has answered, the listener can still be given the outcome of the first one. The screen may then show the wrong builder's profile, or an error for a request nobody is waiting for any more. Whatever comes back from a request that has been replaced, withdrawn by a later unusable id, or ended by onDestroy should never reach the listener, whether it is a result or a failure. Answers to the latest request must keep arriving exactly as they do now.

The class keeps one request in mRequest, and execute cancels whatever is there before it starts on the new id. That shows the intent: one instance serves one builder at a time, and the latest call wins. The weak point is that cancel is the only thing enforcing it. Each request is started with this as its callback, so every answer comes in through the same object and nothing in it says which request it belongs to.

Cancelling is a request to the network layer, not a guarantee about callbacks. An answer that is already parsed and queued for delivery may probably still arrive after cancel returns. A cancelled call may also be reported as a failure through onError, which is common in such libraries, though how this one behaves still has to be checked. In onError the only question asked is whether mListener is set, so a failure caused by our own cancel passes as a real one.

Take execute("41") followed by execute("57") on one instance, with the answer for 41 already on its way. Under the present lines that answer enters onSuccess on the shared object just as the one for 57 does, and the listener can be handed builder 41's body after 57 was asked for. If the answer for 57 happens to come first, the older body overwrites it and stays there. With the new lines the object that waits for 41 is no longer the one held in mActiveHandler, so its answer stops there and only the answer for 57 goes on.

The second example is the failure side. If cancelling 41 is reported as an error, the present onError calls updateBuilderInfoUI with ResultCode.ERROR and null, although the request for 57 is healthy. The listener would see an error and then a result. Afterwards it hears only about 57, and if 57 itself fails it still gets ERROR with null, because that failure comes from the active handler and is passed to the same onError.

The cure is to give each request a callback object of its own and to remember which one is current. An identity comparison is enough: AnswerHandler checks whether it is still mActiveHandler and, if so, delegates to the existing onSuccess or onError. Comparing the builder id in the body with the requested one is the obvious alternative, but a failure carries no body, and two requests for the same id would look alike. Comparing against mRequest does not work either, since the callbacks receive a Response or a NetworkException and not the request.

The order inside the withdrawal matters. If cancel calls back synchronously, a handler that is still registered at that moment would count as current and let the failure through. So withdrawPendingRequest clears mActiveHandler first and cancels second. For the same reason execute registers the new handler before it starts the request, so an answer delivered straight from within mRequest.execute is recognised and not thrown away.

An unusable id needs the same care. The cancel sits at the top of execute, ahead of the filtering, so a call with "0" after "41" withdraws 41 and starts nothing. Today a late answer for 41 can still turn up after that. With the withdrawal in the same position, no handler is active once the filter returns, and the late answer goes nowhere. I leave the filter as it is, including its treatment of the text NULL that its comment describes, because which ids are acceptable is a separate question.

onDestroy has a smaller version of the problem: it cancels while mListener is still set and clears the listener only afterwards, so a failure reported from within cancel would reach a screen that is being torn down. Using the same withdrawal there closes that gap without reordering the method. Dropping the reference to a cancelled request also means a later execute or onDestroy does not cancel it a second time.

I keep the class itself a Callback with its public onSuccess and onError, since other code may refer to it that way, and the choice of result code stays where it is. I also do not retire a handler after its first answer: if the network layer delivers more than once for a single request, the later deliveries still count. The overview screen creates an instance and calls execute with its project id, and that keeps working unchanged. The protection applies within one instance, so two separate instances do not order their answers between them. Like the existing null check on mListener, the comparison presumes that callbacks come on the thread that calls execute, which is probably the main one.

A test needs a fake request whose callback can be fired by hand. It should pin down that after 41 and then 57 a late success and a late failure for 41 both leave the listener untouched, that 57 is delivered once, and that 41 followed by "0" delivers nothing. A fake whose cancel reports an error synchronously should be silent both in a second execute and in onDestroy, since that is what fixes the order of clearing and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Loads builder profile information for a builder id and passes it to a CallBack listener with a
  * ResultCode. execute cancels any pending request, filters out ids that cannot name a builder and
- * starts a LannovelRequest. The network layer then calls onSuccess or onError, which choose the
- * code from the body's profile status rather than the HTTP status.
+ * starts a LannovelRequest. The network layer answers to an AnswerHandler made for that request,
+ * which passes the answer to onSuccess or onError only while its request is the latest one. These
+ * choose the code from the body's profile status rather than the HTTP status.
  */
 package com.lannevel.requests;
 
@@ -21,6 +22,8 @@
     private static String TAG = ProjectBuilderInfoRequest.class.getSimpleName();
     private CallBack mListener;
     private LannovelRequest mRequest;
+    // Handler of the latest request; null when no answer is wanted
+    private AnswerHandler mActiveHandler;
 
     // Requestor should implement this interface
     public interface CallBack {
@@ -38,9 +41,7 @@
     }
 
     public void execute(String builderId) {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        withdrawPendingRequest();
 
         // The null check here is case-sensitive, so the text NULL passes it; the id 0 is rejected
         // separately below.
@@ -53,13 +54,25 @@
         }
 
         mRequest = LannovelAPIManager.getBuilderInfo(builderId);
-        mRequest.execute(this, new GsonResponseBodyConverter<ProjectLannovelBuilderInfo>(ProjectLannovelBuilderInfo.class));
+        // Registered before the start, so that an immediate answer is already recognised.
+        mActiveHandler = new AnswerHandler();
+        mRequest.execute(mActiveHandler, new GsonResponseBodyConverter<ProjectLannovelBuilderInfo>(ProjectLannovelBuilderInfo.class));
+    }
+
+    /**
+     * Withdraws the latest request, if there is one. The handler is let go before the request is
+     * cancelled, so that a failure reported from within cancel is already outdated.
+     */
+    private void withdrawPendingRequest() {
+        mActiveHandler = null;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        withdrawPendingRequest();
         mListener = null;
     }
 
@@ -103,4 +116,25 @@
             mListener.updateBuilderInfoUI(ResultCode.ERROR,null);
         }
     }
+
+    /**
+     * Receives the answers of one request and hands them on only while that request is the latest.
+     * An answer can already be on its way when its request is cancelled, and the cancelling may
+     * itself be reported as a failure; neither concerns the builder that was asked for last.
+     */
+    private class AnswerHandler implements Callback<ProjectLannovelBuilderInfo> {
+        @Override
+        public void onSuccess(Response<ProjectLannovelBuilderInfo> response) {
+            if (mActiveHandler == this) {
+                ProjectBuilderInfoRequest.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(NetworkException error) {
+            if (mActiveHandler == this) {
+                ProjectBuilderInfoRequest.this.onError(error);
+            }
+        }
+    }
 }
